The launcher test is one long method that does two jobs at once: it checks the app's component wiring, then launches the launcher and checks its screen. It also repeats itself. The application is fetched twice, and the button-text lookup is written out twice in a single print line. Worse, the activity is only torn down on the last line. If any check on the screen or dialog fails, the activity is left alive and can leak into later tests.

Please restructure the test so each job reads on its own and the repetition goes. The launched activity must be torn down whether the checks pass or fail. Every existing check, its order and the printed output must stay the same.

The test method runs from top to bottom in one block. It first asserts that `RuntimeEnvironment.getApplication()` is a `DriverApplication`. It then fetches the dispatcher and compares `ServiceLocator.getAll(ComponentListener.class)` to `dispatcher.components` with list equality, which also compares order. Next it requires at least four components and loops over them, checking that each one's `mAppContext` is the same object as `dispatcher.getContext()`. After the `findClass("com.blm.splash")` check it launches, prints the application, the launcher, the screen and the dialog, and asserts on the activity class, the first child of the content view and `privacy.isShowing()`. Only after all of that does `launcher.pause().stop().destroy()` run.

The weakest point is that teardown line. It is the last statement, so any assertion that fails before it skips it. That includes the `SplashLayerManager` check, the `isShowing` check, and the `NullPointerException` the comment predicts when no dialog was shown. The comment beside it says the point is that the activity does not linger into later tests, but a failure is exactly when it lingers. Running it from a `finally` around the launcher part makes the comment true in every case.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called once for the `instanceof` check and again for the "Application:" print line. The dialog line calls `privacy.getButton(...).getText()` twice, once per button constant. I keep the application in a local `Application` variable, which needs an import of `android.app.Application`, and use it in both places. I move the button lookup into a small `buttonText(AlertDialog, int)` helper that returns the `CharSequence`. If the dialog has no such button, the helper still fails with a null dereference just as the inline call does. Concatenating a `CharSequence` gives the same text as before, so the printed line does not change. For a dialog titled T with buttons reading A and B, it prints "Dialog: T [A] [B]" today, and the new line prints exactly that.

To make a `try`/`finally` readable, I take the launcher checks out of the test body into `checkLauncher(Application, Activity)`. The test then only launches, hands `launcher.get()` to the helper, and destroys in `finally`. Because a helper body sits at the same indentation as the test body, the launcher and screen print lines, the dialog comment and the three final assertions move over unchanged. I could instead wrap the existing lines in the `try` directly, but that would reindent all of them and leave a long block inside the `try`. I could also split this into two separate test methods. I reject that because it would rename or replace the one test method that may be selected by name, and it would start the application twice.

The wiring part gets the same treatment. The locator fetch, the order comparison, the size check and the context loop go into `assertComponentsFollowTheLocator(ComponentDispatcher)`, keeping their comments. The test calls it right after fetching the dispatcher. The `findClass` assertion stays inline after it, because it asks a separate question about the action provider. Both helpers declare `throws Exception`, the same clause the test already has, so whatever the moved calls declare still compiles.

Order matters here because the test prints before it asserts. In the new layout the application check comes first, then the locator comparison, the size check, the per-component context checks and the `findClass` check. Then come the launch, the four print lines, and the activity, layer and dialog assertions, in that order. That is the same sequence as today. No assertion is dropped or loosened, and the messages passed to `assertSame` and `assertTrue` are untouched.

Take one failure case. Say the launcher's first content child is not a `SplashLayerManager`. Today the `assertTrue` throws, `isShowing` is never checked, and `destroy` never runs, so the activity stays resumed. With the new lines the same `assertTrue` throws the same `AssertionError`. The `finally` then pauses, stops and destroys the activity, and the original error still propagates because the `finally` block itself does not throw. When everything passes, the result is identical to today: prints, assertions, then teardown.

One edge case is `ManifestStart.launch()` itself throwing. It sits outside the `try`, because without a controller there is nothing to tear down, so that failure surfaces as it does now. Another is `launcher.get()` being evaluated inside the `try` as the argument to `checkLauncher`. Any failure there is also followed by teardown, which matches the intent.

The file header comment still describes what the test does, so it can stay. The teardown comment moves into the `finally` and now says that teardown also happens when a check fails. The test remains a single case, and its meaning is unchanged except that its cleanup no longer depends on every check passing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -41,8 +42,47 @@
 
     @Test
     public void appStartsItsComponentsAndTheLauncherShowsTheSplashLayerAndThePrivacyDialog() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DriverApplication);
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof DriverApplication);
         ComponentDispatcher dispatcher = (ComponentDispatcher) ServiceLocator.get(AppDispatcher.class);
+        assertComponentsFollowTheLocator(dispatcher);
+        assertSame(SplashActivity.class, dispatcher.getContext().getActionProvider().findClass("com.blm.splash"));
+
+        ActivityController<? extends Activity> launcher = ManifestStart.launch();
+        try {
+            checkLauncher(application, launcher.get());
+        } finally {
+            // Runs the activity to the end of its life so it does not linger into later tests,
+            // even when a check on its screen or dialog fails.
+            launcher.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Prints the launcher's screen and dialog, then checks the splash activity, its layer and
+     * the showing privacy dialog.
+     */
+    private static void checkLauncher(Application application, Activity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        System.out.println("Application: " + application.getClass().getName());
+        System.out.println("Launcher: " + activity.getClass().getName());
+        System.out.println("Screen:\n" + ManifestStart.describe(content));
+        // The latest dialog is the one shown on first start; if none were shown this is null and
+        // the next line throws.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog: " + Shadows.shadowOf(privacy).getTitle() + " [" + buttonText(privacy, DialogInterface.BUTTON_POSITIVE)
+                + "] [" + buttonText(privacy, DialogInterface.BUTTON_NEGATIVE) + "]");
+
+        assertSame(SplashActivity.class, activity.getClass());
+        assertTrue(content.getChildAt(0) instanceof SplashLayerManager);
+        assertTrue("first start: the privacy dialog", privacy.isShowing());
+    }
+
+    /**
+     * Checks that the dispatcher holds the locator's ComponentListeners in the locator's order,
+     * and that each of them shares the dispatcher's context.
+     */
+    private static void assertComponentsFollowTheLocator(ComponentDispatcher dispatcher) throws Exception {
         List<ComponentListener> inLocatorOrder = ServiceLocator.getAll(ComponentListener.class);
         // List equality also compares order, so the dispatcher keeps the locator's order.
         assertEquals(inLocatorOrder, dispatcher.components);
@@ -52,24 +92,10 @@
             // message names the one that fails.
             assertSame(component.toString(), dispatcher.getContext(), ((BaseRouterService) component).mAppContext);
         }
-        assertSame(SplashActivity.class, dispatcher.getContext().getActionProvider().findClass("com.blm.splash"));
+    }
 
-        ActivityController<? extends Activity> launcher = ManifestStart.launch();
-        Activity activity = launcher.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Launcher: " + activity.getClass().getName());
-        System.out.println("Screen:\n" + ManifestStart.describe(content));
-        // The latest dialog is the one shown on first start; if none were shown this is null and
-        // the next line throws.
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + Shadows.shadowOf(privacy).getTitle() + " [" + privacy.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + "] [" + privacy.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-
-        assertSame(SplashActivity.class, activity.getClass());
-        assertTrue(content.getChildAt(0) instanceof SplashLayerManager);
-        assertTrue("first start: the privacy dialog", privacy.isShowing());
-        // Runs the activity to the end of its life so it does not linger into later tests.
-        launcher.pause().stop().destroy();
+    /** The text of the dialog's button {@code which}; throws if the dialog has no such button. */
+    private static CharSequence buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText();
     }
 }
